The mystery box keeps its collected ore names and the item/metadata keys that deduplicate them in two separate static lists. The lists must always be appended in step, and nothing ties a name to the pair it came from. This makes the registration listener harder to read and easy to break: a future change that touches one list but not the other would quietly pair names with the wrong keys. Each collected name should be stored with its pair. Which names are kept, their order, and how a box picks its word must stay as they are.

Right now the box holds two static lists. `list` holds the ore names as strings. `cache` holds `ItemStackNoAmount` keys built from the registered stack. The registration listener builds a key and checks `cache.contains(no)`. If the key is new, it appends the name to `list` and the key to `cache`, as two separate calls. Elsewhere, `setItem` draws a random index into `list` and passes that string to `setWord`.

The two lists describe one thing: a name, together with the item and metadata pair it was first registered under. They only stay meaningful because every append to one is matched by an append to the other, in the same order. The code itself never states that link. Nothing stops a later change from adding to `list` alone, for example while seeding names, and then index i of `list` no longer matches index i of `cache`. The duplication is also a little wasteful, since the key class already exists and could carry the name.

My plan is to merge the two lists into one static list of entries. The key class gains a `name` field and takes the name in its constructor. Because it now means more than a stack without an amount, I rename it to `OreName`. It is a private nested class, so no other file can depend on its name.

Equality must keep comparing only the item (by identity) and the metadata, and ignore the name. That is what lets `contains` on the single list do exactly what `cache.contains` does today. The first name seen for a pair wins, and later names for the same pair are dropped. I keep both `equals` overloads as they are and only swap the old class name for `OreName` in them. The `toString` output, the simple class name of the item plus "@" plus the metadata, stays unchanged.

I considered a `LinkedHashMap` from key to name instead. That would need a `hashCode` on the key, and picking a random entry would mean copying the values into a list or walking an iterator on every insertion. Both are more work than the one list of entries, which gives direct random access. A `HashSet` kept beside the list would fix lookup speed but leave exactly the parallel structure I want to remove. So a single `ArrayList` of entries is the smallest change that makes the pairing structural.

In `setItem`, the only change is reading `.name` from the chosen entry. The empty case behaves as before. With nothing collected, `names.size()` is 0, `rand.nextInt(0)` throws IllegalArgumentException, and the existing comment about this stays true. The listener comment needs an update so it says why duplicates are dropped: entries compare by item and metadata alone. The note that one name can repeat across different items is still correct. The comment on the fields needs rewriting too, since there is no separate key cache any more.

Take an example. The listener first sees "ingotIron" for the iron ingot at metadata 0, then "ingotFoo" for the same item and metadata. Today `list` ends up as ["ingotIron"] and `cache` holds one key. With the new code, `names` holds one entry, the iron ingot at 0 named "ingotIron", and the second registration is rejected by `contains`. In both versions, inserting the bucket on the server with a draw of 0 gives the word "ingotIron". Now add "ingotIron" registered a second time under an item at metadata 5. Both versions append it, so the name appears twice and is twice as likely to be drawn, just as today.

Other files only register the listener, refer to the tile class, and fetch the tile from the world in the test. None of them touches the private static fields or the nested class. The existing test probably exercises the box through `setItem` and the word it ends up with. A useful test would register two different names for the same item and metadata and check that only the first can ever become the word. It would also register the same name for two items and check that the name is still available.

@@ -21,11 +21,11 @@
 public class TileMysteryBox extends TileNameWorkbench {
 
     /**
-     * The name list and the key cache are static, so every box shares them. The listener appends
-     * one name for each previously unseen item and metadata pair.
+     * The collected names are static, so every box shares them. Each entry keeps its ore name
+     * together with the item and metadata pair it was first registered for, and the listener
+     * appends one entry for each previously unseen pair.
      */
-    private static ArrayList<String> list = Lists.newArrayList();
-    private static ArrayList<ItemStackNoAmount> cache = Lists.newArrayList();
+    private static ArrayList<OreName> names = Lists.newArrayList();
 
     @Override
     protected void setItem(ItemStack item, EntityPlayer player) {
@@ -33,7 +33,7 @@
             Random rand = field_145850_b.field_73012_v;
             // Uses the world's random generator. If no ore names have been collected, nextInt(0)
             // throws IllegalArgumentException.
-            setWord(list.get(rand.nextInt(list.size())));
+            setWord(names.get(rand.nextInt(names.size())).name);
         }
     }
 
@@ -51,33 +51,35 @@
     public static class RegisterEvent {
         @SubscribeEvent
         public void on(OreDictionary.OreRegisterEvent event) {
-            ItemStackNoAmount no = new ItemStackNoAmount(event.Ore);
-            // Only the first name registered for a given item and metadata pair is kept. The same
-            // name can still appear several times if it was registered for different items.
-            if (!cache.contains(no)) {
-                list.add(event.Name);
-                cache.add(no);
+            OreName entry = new OreName(event.Ore, event.Name);
+            // Only the first name registered for a given item and metadata pair is kept, because
+            // entries compare by item and metadata alone. The same name can still appear several
+            // times if it was registered for different items.
+            if (!names.contains(entry)) {
+                names.add(entry);
             }
         }
     }
 
-    private static class ItemStackNoAmount {
+    private static class OreName {
         Item item;
         int meta;
+        String name;
 
-        public ItemStackNoAmount(ItemStack stack) {
+        public OreName(ItemStack stack, String name) {
             item = stack.func_77973_b();
             meta = stack.func_77960_j();
+            this.name = name;
         }
 
         @Override
         public boolean equals(Object object) {
-            return object != null && equals((ItemStackNoAmount)object);
+            return object != null && equals((OreName)object);
         }
 
-        public boolean equals(ItemStackNoAmount object) {
-            // Two keys match when the item is the same object and the metadata is equal; the stack
-            // size is not stored.
+        public boolean equals(OreName object) {
+            // Two entries match when the item is the same object and the metadata is equal; the
+            // name is ignored and the stack size is not stored.
             return object != null && object.item == item && object.meta == meta;
         }
 
